Loc deserialization ignores a decoder's promise to deliver every element in order: it always asks for the next element index, even when the format says the nine fields come in descriptor order. The nine element reads are also spelled out case by case, and the element-to-serializer mapping appears twice, once in the child serializers and again in the switch, so the two can drift apart. Loc should take the sequential path when the decoder offers it and mark all nine fields as present. The mapping should live in one place. Results for keyed formats such as JSON must not change.

Right now deserialize opens the structure and keeps nine typed locals. It then loops on decodeElementIndex, and a switch with one case per index calls decodeNullableSerializableElement with IntSerializer, StringSerializer or DoubleSerializer and sets bit 1 << n in seenFields. The loop stops when the index is -1, and any other value outside 0-8 reaches the default branch and throws UnknownFieldException. That is correct for keyed formats, where fields arrive in any order and may be missing.

CompositeDecoder also has decodeSequentially. A decoder that returns true there guarantees the elements in declaration order, and the caller may skip decodeElementIndex and read indices 0 to 8 directly. The present lines never ask. Every Loc costs an index lookup per element even when the format already knows the order, and a format that relies on callers taking the shortcut probably gets little support from this serializer. Loc is decoded in bulk, inside a ListSerializer of LocSerializer.INSTANCE in the nearby feed, so this per-element overhead repeats for each entry.

The second weakness is duplication. childSerializers builds nine nullable serializers in a fixed order. Its comment says the order must match the descriptor, with Ints at 0 and 2, Strings at 1 and 3-6, and Doubles at 7 and 8. The switch in deserialize repeats that mapping, one hard-coded serializer per case. Loc's write$Self uses childSerializers to encode, so the encode side and the decode side each hold their own copy of the same table. If I add a sequential branch by writing out nine more decodeNullableSerializableElement calls, there would be a third copy. That is the obvious but wrong way to do it.

Instead I keep one private static array of the base serializers in descriptor order: IntSerializer, StringSerializer, IntSerializer, four StringSerializers, then two DoubleSerializers. childSerializers becomes a loop that wraps each entry with BuiltinSerializersKt.getNullable into a fresh array. This returns the same kinds of serializers, in the same order and nullable as before, so Loc's writeElements call gets what it gets today. Both decode paths go through one small helper that calls decodeNullableSerializableElement with the serializer at the given index and the previous value. Keeping the base serializers in the table, not the nullable ones, matters. Passing a getNullable wrapper to decodeNullableSerializableElement would check for null twice, and the present switch passes the plain instances too.

Static initialisation order needs a check. The array is declared after descriptor and before the static block, and its initializer only reads singleton INSTANCE fields of the built-in serializers. It is therefore set before the descriptor is built and long before childSerializers or deserialize can run. The private constructor does not touch it. The comment in the static block that ties the count 9 to the addElement calls now also ties it to the array length. The comment about position setting "the index that deserialize switches on" would become false, so I reword it to say the position selects the table entry.

The nine typed locals become one Object array indexed by element, with every slot starting at null. The keyed path keeps its shape. The loop still runs until decodeElementIndex gives -1. An index that is negative or not below the table length throws UnknownFieldException with that index, which covers the same cases as the old default branch, including other negative sentinels. A valid index decodes into its slot, passes the slot's current value as previous, and ORs in 1 << index. A repeated key therefore still decodes again over the earlier value and sets its bit again, as the case 0 comment describes today.

The sequential path runs index from 0 to the table length, decodes each element with a null previous value, and sets every bit. The mask ends at 0x1FF. That is correct: a sequential decoder delivers every element, so the Loc constructor should treat all nine as present, including one whose value happens to be null. It does not call decodeElementIndex at all, so -1 is never seen. I reword the comment before endStructure, which currently says the structure closes after the decoder reports -1, to say it closes once every element has been read.

At the end, the constructor call casts each slot back: Integer at 0 and 2, String at 1 and 3 to 6, Double at 7 and 8. The old code cast the decoded results the same way inside each case, so a serializer producing the wrong type fails with ClassCastException either way. The cast has only moved to the constructor call. The comment about an explicit null and a missing key both leaving a null still holds. Only "local" becomes "value".

Take a JSON object holding only lat 34.5 and lon -118.2. JSON decoders report false for decodeSequentially, so the keyed loop runs. Today it enters case 7 and case 8 and ends with seenFields at 0x80 | 0x100 = 0x180. Under the new lines, slots 7 and 8 are filled, every other slot stays null, and the mask is again 0x180. The constructor receives the same arguments.

Now take a decoder that reports sequential decoding and delivers ctid 12, county name "Kern", stid 5, state code "CA", state name "California", a null country name, country code "US", lat 35.3 and lon -119.0. Today the decoder must answer decodeElementIndex nine times plus once more with -1. The result is still mask 0x1FF, as long as it returns every index. Under the new lines the nine values are read directly in order, with no index calls. The mask is 0x1FF, and the null country name counts as present rather than missing.

For an unknown index, say 9 arriving from a keyed decoder, the old default branch throws UnknownFieldException(9). The new range check does the same with the same argument. A JSON object with a repeated ctid, first 3 and then 4, leaves 4 in slot 0 and bit 0x1 set, which matches the old behaviour.

The format is unchanged. The descriptor's name, element names and optional flags stay as they are, and serialize and the Object overload are untouched. Nothing a server sends or a saved feed holds needs to change, and the Kotlin code that refers to LocSerializer.INSTANCE, childSerializers and the Loc constructor keeps compiling against the same members. I also update the class header comment, which describes childSerializers and deserialize, and the deserialize Javadoc so both mention the sequential path.

A test should pin several cases. A JSON round trip of a partial Loc must keep the mask, and through it the defaults in Loc. An unknown index must still throw. A fake CompositeDecoder that returns true from decodeSequentially and would fail if decodeElementIndex were called must decode all nine values with the right types and produce a Loc that treats every field as present. A check should also compare childSerializers against the descriptor element by element, so the shared table and the nine addElement calls cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes Loc through kotlinx.serialization, using a descriptor of nine optional
  * elements: ctid, county_name, stid, state_code, state_name, country_name, country_code, lat and
- * lon. The static block builds the descriptor once. childSerializers lists a nullable built-in
- * serializer for each element in that same order. deserialize reads whatever elements the decoder
- * reports into locals, marks each in a bit mask, and passes the mask and the values to a Loc
- * constructor. serialize lets Loc.write$Self$app_release write between beginStructure and
+ * lon. The static block builds the descriptor once, and one table holds the built-in serializer of
+ * each element in that same order. childSerializers wraps each of them as nullable. deserialize
+ * reads all nine elements in order when the decoder decodes sequentially, and otherwise whatever
+ * elements the decoder reports; it marks each in a bit mask and passes the mask and the values to
+ * a Loc constructor. serialize lets Loc.write$Self$app_release write between beginStructure and
  * endStructure, and the Object overload casts and forwards.
  */
 package app.feed;
@@ -34,13 +35,18 @@
     public static final LocSerializer INSTANCE = new LocSerializer();
     @org.jetbrains.annotations.NotNull
     private static final SerialDescriptor descriptor;
+    // Built-in serializer of each element, in descriptor order: Ints at 0 and 2, Strings at 1 and
+    // 3-6, and Doubles at 7 and 8. Both childSerializers and deserialize read this one table.
+    private static final KSerializer[] elementSerializers = new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
 
     static {
         // INSTANCE is already set because its initializer precedes this block. The count 9 must
-        // equal the number of addElement calls below.
+        // equal the number of addElement calls below and the length of elementSerializers.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalrerix.android.policescanner.data.models.Loc", INSTANCE, 9);
-        // Position sets the index that deserialize switches on, from ctid at 0 to lon at 8. The
-        // true argument makes each element optional.
+        // Position sets the element index, which also selects the entry in elementSerializers, from
+        // ctid at 0 to lon at 8. The true argument makes each element optional.
         serialDescriptor.addElement("ctid", true);
         serialDescriptor.addElement("county_name", true);
         serialDescriptor.addElement("stid", true);
@@ -73,28 +79,19 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
     public final KSerializer[] childSerializers() {
-        // No element here is a list, so every slot is a built-in Int, String or Double serializer
-        // made nullable with getNullable.
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer countyIdSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer countyNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer stateIdSerializer = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer stateCodeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer stateNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer countryNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer countryCodeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        // The order must match the descriptor: Ints at 0 and 2, Strings at 1 and 3-6, and Doubles
-        // at 7 and 8.
-        return new KSerializer[]{countyIdSerializer, countyNameSerializer, stateIdSerializer, stateCodeSerializer,
-                stateNameSerializer, countryNameSerializer, countryCodeSerializer, BuiltinSerializersKt.getNullable(doubleSerializer),
-                BuiltinSerializersKt.getNullable(doubleSerializer)};
+        // No element here is a list, so every slot is the built-in Int, String or Double
+        // serializer from elementSerializers made nullable with getNullable, in descriptor order.
+        KSerializer[] serializers = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+        }
+        return serializers;
     }
 
     /**
-     * Fields may arrive in any order until index -1. An index outside 0-8 throws UnknownFieldException, and
-     * absent fields stay null.
+     * A decoder that decodes sequentially delivers all nine fields in descriptor order, and each
+     * counts as present. Otherwise fields may arrive in any order until index -1. An index outside
+     * 0-8 throws UnknownFieldException, and absent fields stay null.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
@@ -102,76 +99,52 @@
     Decoder decoder) {
         SerialDescriptor descriptor = LocSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Integer countyId = null;
-        String countyName = null;
-        Integer stateId = null;
-        String stateCode = null;
-        String stateName = null;
-        String countryName = null;
-        String countryCode = null;
-        Double lat = null;
-        Double lon = null;
-        // Bit set of the fields that were present in the input.
+        // Decoded values by element index. Absent elements stay null, and a repeated key is decoded
+        // again over the value before it.
+        Object[] values = new Object[elementSerializers.length];
+        // Bit set of the fields that were present in the input. Element n sets bit 1 << n, so with
+        // nine elements the bits reach 0x100, and a Loc with only lat and lon leaves seenFields at
+        // 0x80 | 0x100 = 0x180.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex returns the next element index, or -1 when the structure ends.
-            // Any value outside 0-8 falls to the default branch.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so decodeElementIndex is
+            // not called and all nine bits end up set, giving 0x1FF.
+            for (int index = 0; index < elementSerializers.length; index++) {
+                values[index] = decodeElement(composite, descriptor, index, null);
+                seenFields |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns the next element index, or -1 when the structure
+                // ends. Any other value outside 0-8 is rejected.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
                     reading = false;
                     continue;
-                case 0:
-                    // A repeated key is decoded again and overwrites countyId, and its bit is
-                    // simply set again.
-                    countyId = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, countyId);
-                    // Element n sets bit 1 << n. With nine elements the bits reach 0x100, so a Loc
-                    // with only lat and lon leaves seenFields at 0x80 | 0x100 = 0x180.
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    countyName = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, countyName);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    stateId = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, stateId);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    stateCode = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stateCode);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    stateName = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stateName);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    countryName = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, countryName);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    countryCode = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, countryCode);
-                    seenFields |= 0x40;
-                    continue;
-                case 7:
-                    lat = (Double) composite.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, lat);
-                    seenFields |= 0x80;
-                    continue;
-                case 8:
-                    lon = (Double) composite.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, lon);
-                    seenFields |= 0x100;
-                    continue;
-                default:
+                }
+                if (index < 0 || index >= elementSerializers.length) {
                     throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(composite, descriptor, index, values[index]);
+                seenFields |= 1 << index;
             }
         }
-        // Closes the structure that beginStructure opened, on the same descriptor, after the
-        // decoder reports -1.
+        // Closes the structure that beginStructure opened, on the same descriptor, once every
+        // element has been read.
         composite.endStructure(descriptor);
-        // An explicit null and a missing key both leave a local at null. Only the mask passed with
+        // An explicit null and a missing key both leave a value at null. Only the mask passed with
         // the values separates the two.
-        return new Loc(seenFields, countyId, countyName, stateId, stateCode, stateName, countryName, countryCode, lat, lon, null);
+        return new Loc(seenFields, (Integer) values[0], (String) values[1], (Integer) values[2], (String) values[3],
+                (String) values[4], (String) values[5], (String) values[6], (Double) values[7], (Double) values[8], null);
+    }
+
+    /**
+     * Decodes one element with the built-in serializer at its index in elementSerializers, handing
+     * on the previous value so a repeated key is decoded again over it.
+     */
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], previous);
     }
 
     /**
